Each disk target in a restore is described by three name/ID pairs: profile, data store and storage policy. Today every half of every pair has to be set with its own call. Nothing helps a caller keep a pair together or tell whether a pair is complete, so a disk can leave with a data store name but no ID, or the reverse, and every consumer has to repeat its own null checks. Callers should be able to assign each pair in a single call and ask whether each pair is fully filled in. The XML shape and the serialized form must stay exactly as they are.

The bean holds a disk name and, for that disk, three pairs: `profile` and `profileId`, `dataStore` and `dataStoreId`, and `storagePolicyName` and `storagePolicyId`. The storage policy ID is reached through `setStoragePolicyGuid` and `getStoragePolicyGuid`. Every accessor is a one-field store or return. That keeps the bean simple, but it puts all the pairing logic on callers. A caller that fills in a data store must remember two calls. A caller that later reads the bean to decide whether a data store was chosen must check two fields for null or emptiness, and each caller may do that differently.

The fields really are pairs, not independent values: a profile name without its ID is not usable as a target. So the gap is specific to this class. The bean has no way to treat a pair as one unit, either when writing it or when asking about it. I want to close exactly that gap for the three pairs the bean holds.

For writing, I plan a two-argument setter per pair: `setProfile(String, String)`, `setDataStore(String, String)` and `setStoragePolicy(String, String)`. Each assigns both fields in one call, so a pair cannot be half-updated by a missed line. Passing null for both clears the pair. The existing single-field setters stay untouched, because callers use them today.

For reading, I plan `hasProfile()`, `hasDataStore()` and `hasStoragePolicy()`. Each returns true only when both the name and the ID hold a non-empty string. A small private static helper, `isSet`, does the null-and-length test, so the three checks agree on what "set" means. I use `length() > 0` rather than anything newer, since nothing in the file says which Java level it targets. I do not trim whitespace. A name that is just spaces is odd, but treating it as set keeps the check a plain reading of the fields and avoids second-guessing values the server hands back.

I considered other shapes. One is a small pair type holding a name and an ID, with the bean exposing three of those. That would change the fields, and with `XmlAccessType.FIELD` the fields are the XML elements, so the wire format would change. It would also change the Java serialization layout that the fixed `serialVersionUID` promises to keep compatible. Another option is validation inside the existing setters, refusing a name without an ID. That would break callers that legitimately set the halves in two steps. Adding methods and leaving fields alone avoids both problems. Because access is field-based, the new methods are invisible to JAXB, and no fields are added, so the serialized form is unchanged.

The naming needs care. The checks use a `has` prefix rather than `is`, so bean introspection does not mistake them for boolean properties called `profile` or `dataStore`, which would clash with the existing string properties. The pair setters overload the existing single-argument setters. Introspection only treats one-argument setters as property writers, so the property set stays the same. For the storage policy, the setter's second parameter is called a guid, to match `setStoragePolicyGuid`. Its comment says that it writes the field behind the `storagePolicyId` element, in line with the note already on that field.

The class comment currently says the accessors only store and return values with no validation or conversion. That stays true of the existing accessors, but the new checks do inspect values. I extend the comment to say that pairs can be set in one call and tested for completeness, and that those checks only read the fields.

Two examples. Take a disk where a caller has called `setDataStore("ds-a")` but never `setDataStoreId`. Today any consumer sees `getDataStore()` return "ds-a" and `getDataStoreId()` return null, and has to notice the mismatch itself. With the new methods, `hasDataStore()` returns false. After `setDataStore("ds-a", "id-7")`, both getters return the new values and `hasDataStore()` returns true. Second example: `setStoragePolicy("Gold", "")` leaves `getStoragePolicyName()` as "Gold" and `getStoragePolicyGuid()` as an empty string, and `hasStoragePolicy()` returns false, because an empty ID does not count as set.

Edge cases. A fresh bean returns false from all three checks, since every string field starts null. Calling a pair setter with nulls clears both fields, so a caller can reset a target without two calls. The `diskType` and `quickRecovery` longs are not pairs and have no defined "unset" value in these lines, so I leave them out of the feature rather than guess at codes.

Tests should pin down the following. Each pair setter writes both fields, observed through the existing getters. Each `has` method is false when either half is null, false when either half is empty, and true only when both are non-empty. `setStoragePolicy` is visible through `getStoragePolicyGuid`. A test that marshals a populated bean with JAXB should produce the same elements as before, with no new element for the checks.

@@ -1,7 +1,9 @@
 /*
  * Holds, for one disk named by the disk field, a profile, a data store and a storage policy, each
  * as a name plus an ID, along with two long settings. It is a JAXB-bound, serializable bean whose
- * accessors only store and return values, with no validation or conversion.
+ * accessors only store and return values, with no validation or conversion. Each name and ID pair
+ * can also be set in one call and checked for completeness; those checks only read the fields and
+ * never change them.
  */
 package com.ca.arcflash.webservice.data.restore;
 
@@ -67,6 +69,20 @@
 	public void setProfileId(String profileId) {
 		this.profileId = profileId;
 	}
+	/**
+	 * Sets the profile name and its ID together so the pair cannot be left half-filled.
+	 * Passing null for both clears the profile.
+	 */
+	public void setProfile(String profile, String profileId) {
+		this.profile = profile;
+		this.profileId = profileId;
+	}
+	/**
+	 * Returns true only when both the profile name and its ID hold a non-empty value.
+	 */
+	public boolean hasProfile() {
+		return isSet(profile) && isSet(profileId);
+	}
 	public String getDataStore() {
 		return dataStore;
 	}
@@ -78,6 +94,20 @@
 	}
 	public void setDataStoreId(String dataStoreId) {
 		this.dataStoreId = dataStoreId;
+	}
+	/**
+	 * Sets the data store name and its ID together so the pair cannot be left half-filled.
+	 * Passing null for both clears the data store.
+	 */
+	public void setDataStore(String dataStore, String dataStoreId) {
+		this.dataStore = dataStore;
+		this.dataStoreId = dataStoreId;
+	}
+	/**
+	 * Returns true only when both the data store name and its ID hold a non-empty value.
+	 */
+	public boolean hasDataStore() {
+		return isSet(dataStore) && isSet(dataStoreId);
 	}
 	public long getDiskType() {
 		return diskType;
@@ -98,6 +128,20 @@
 	public String getStoragePolicyName() {
 		return storagePolicyName;
 	}
+	/**
+	 * Sets the storage policy name and its guid together. The guid goes to the same field that
+	 * the storagePolicyId element carries. Passing null for both clears the storage policy.
+	 */
+	public void setStoragePolicy(String name, String guid) {
+		storagePolicyName = name;
+		storagePolicyId = guid;
+	}
+	/**
+	 * Returns true only when both the storage policy name and its guid hold a non-empty value.
+	 */
+	public boolean hasStoragePolicy() {
+		return isSet(storagePolicyName) && isSet(storagePolicyId);
+	}
 	
 	/**
 	 * Writes the same field that the storagePolicyId element carries; there is no separate guid
@@ -109,4 +153,8 @@
 	public String getStoragePolicyGuid() {
 		return storagePolicyId;
 	}
+	
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 }
